The API observer helper only tells callers about each result and about failures. When the underlying stream finishes normally, nothing reaches the caller. Code that shows a loading state, or that waits for a batch to finish, cannot tell when a request is over. This matters most for a stream that completes without emitting anything, because the caller then hears nothing at all. Both entry points, observe and subscribeApi, should accept an optional completion callback, called once when the stream ends without a failure. Every existing call with three arguments must keep working exactly as it does now.

Today observe subscribes with four handlers: a consumer that routes each ApiResult to onRight or onError, a consumer that turns a stream failure into onError with code -1, then EmptyAction.INSTANCE for completion and IgnoreConsumer.INSTANCE for the subscription. The comment above the subscribe call says so directly: completion and the Disposable are ignored. A caller's only signals are therefore "a result arrived" and "something failed". Normal termination is silent.

That is a real gap for a helper whose whole job is routing a stream's events to callbacks. A repository that toggles a spinner has to switch it off inside both onRight and onError. A stream that completes empty produces no callback at all, so the spinner stays on. An upload flow that chains several requests also has no clean point at which to say "this one is done".

I want an optional completion callback and no change to existing behaviour. The three-argument observe stays exactly as callers use it. Many repositories, the profile view model and the upload worker call it that way. It becomes a thin forwarder to a new four-argument observe, passing EmptyAction.INSTANCE as the completion action. That is precisely what the subscribe call receives today, so nothing changes for them. The four-argument version carries the real body, checks onComplete for null alongside the other parameters, and hands onComplete to subscribe in place of the fixed empty action. subscribeApi also gets a four-argument overload that forwards the same way, because the upload service uses that name and should not have to switch entry points to get the feature.

I use io.reactivex.functions.Action for the callback type, not a Kotlin function type. The file already passes an Action in that slot, so the value goes straight to subscribe with no adapter. I write it fully qualified, as the file does with every RxJava type, so no import is needed. One alternative would be returning the Disposable so callers could cancel. That is a different feature and would change return types callers rely on, so I leave the Disposable ignored. I only narrow the comment to say that completion now goes to onComplete.

The semantics come from RxJava's own contract. onComplete runs at most once. It runs only when the upstream completes. It never runs after the failure consumer fires, because completion and error are exclusive. An ApiResult whose flag is set still goes through onNext, so it goes to onError with its text and code, and the stream can still complete afterwards. In that case onComplete runs after onError. Callers should read onComplete as "the stream ended", not as "the request succeeded". I say that in the doc comment so nobody treats it as a success signal. If onRight itself throws, RxJava probably routes that to the failure consumer, which reports onError with -1, and completion then does not follow. The existing mapping already behaves this way; the new callback only inherits it.

Take a stream that emits one ApiResult with the flag false and data "x", then completes. Under the present lines the caller gets onRight("x") and nothing more. With the change and a completion action passed, it gets onRight("x") and then onComplete.run(). With the three-argument form it still gets only onRight("x"). Now take a stream that completes without emitting. Today no callback runs at all. With the change onComplete runs once. For a stream that fails with a throwable whose localized message is "boom", both versions call onError("boom", -1), and onComplete is not called.

The file's header comment describes two callbacks and no completion, so I extend it to mention the optional third. Nothing else in the file depends on EmptyAction beyond the forwarder. IgnoreConsumer stays where it is.

A test should pin down four cases. First, a three-argument call on Observable.just of a non-flagged result calls onRight and nothing else. Second, the four-argument call on the same stream calls onRight and then onComplete exactly once. Third, Observable.empty() fires only onComplete. Fourth, Observable.error(...) fires onError with -1 and never onComplete. A null onComplete should fail the parameter check with the name "onComplete".

@@ -2,7 +2,8 @@
  * Subscribes to a stream of ApiResult values and routes each one to one of two callbacks. A result
  * whose success flag is set goes to onError with its text and code. Any other result hands its
  * data to onRight. A stream failure goes to onError with the throwable's message, or a fixed text,
- * and code -1. subscribeApi only forwards to observe.
+ * and code -1. An optional onComplete action runs once when the stream ends without a failure;
+ * without it, completion is ignored. subscribeApi only forwards to observe.
  */
 package com.brarenor.httpserver;
 
@@ -21,16 +22,37 @@
 		observe(receiver$0, onRight, onError);
 	}
 
+	/**
+	 * The same as observe with a completion action, under the name the upload service uses.
+	 */
+	public static final <T> void subscribeApi(io.reactivex.Observable<ApiResult<T>> receiver$0,
+											  final io.reactivex.functions.Consumer<T> onRight, final kotlin.jvm.functions.Function2<? super String, ? super Integer, Unit> onError,
+											  final io.reactivex.functions.Action onComplete) {
+		observe(receiver$0, onRight, onError, onComplete);
+	}
+
 	// 出错时回调 onError，否则把数据交给 onRight
+	public static final <T> void observe(io.reactivex.Observable<ApiResult<T>> receiver$0,
+										 final io.reactivex.functions.Consumer<T> onRight, final kotlin.jvm.functions.Function2<? super String, ? super Integer, Unit> onError) {
+		observe(receiver$0, onRight, onError, (io.reactivex.functions.Action)(EmptyAction.INSTANCE));
+	}
+
+	/**
+	 * Like observe above, and runs onComplete once when the stream ends without a failure. It is
+	 * not a success signal: an error result goes to onError and the stream may still complete
+	 * afterwards. After a stream failure onComplete is never run.
+	 */
 	@SuppressLint({"CheckResult"})
 	public static final <T> void observe(io.reactivex.Observable<ApiResult<T>> receiver$0,
-										 final io.reactivex.functions.Consumer<T> onRight, final kotlin.jvm.functions.Function2<? super String, ? super Integer, Unit> onError) {
+										 final io.reactivex.functions.Consumer<T> onRight, final kotlin.jvm.functions.Function2<? super String, ? super Integer, Unit> onError,
+										 final io.reactivex.functions.Action onComplete) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onRight, "onRight");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onError, "onError");
-		// The four arguments are onNext, onError, onComplete and onSubscribe. Completion and the
-		// Disposable are ignored. The Disposable that subscribe returns is not kept, so the caller
-		// cannot cancel the subscription; it lasts until the stream completes or fails.
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
+		// The four arguments are onNext, onError, onComplete and onSubscribe. Completion goes to
+		// onComplete; the Disposable is ignored. The Disposable that subscribe returns is not kept,
+		// so the caller cannot cancel the subscription; it lasts until the stream completes or fails.
 		receiver$0.subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer() {
 			public final void handleResult(ApiResult<T> it) throws Exception {
 				// A set flag marks an error result here. For example, a 404 reply mapped by
@@ -77,6 +99,6 @@
 			public void accept(Object value) {
 				handleError((Throwable) value);
 			}
-		}), (io.reactivex.functions.Action)(EmptyAction.INSTANCE), (io.reactivex.functions.Consumer)(IgnoreConsumer.INSTANCE));
+		}), onComplete, (io.reactivex.functions.Consumer)(IgnoreConsumer.INSTANCE));
 	}
 }
